Deleting a pay order gives no sign that anything is happening until the server replies, and nothing stops a second request for the same order. While the first request is still running, the row's delete button stays live. The user can confirm again and post the same order id twice, which brings a second, confusing toast. The wanted behaviour: while an order's delete is pending, its delete button shows that it is deleting and ignores taps. It returns to normal once the reply has been handled, whatever the outcome.

Today the delete flow is simple. Tapping text_delete builds an AlertDialog, and its positive button calls deletePay with the row's enterpriseOrderId. deletePay starts an AsyncTask that posts to order/delOrder in doInBackground. onPostExecute parses the reply and toasts its "content" text. On success it also calls setTabSelection(1) on the current Administration_Pay instance, which probably reloads the list.

Between the confirm and the reply the row does not change. The delete button stays enabled and keeps its label. Nothing records that a request for this order is in flight. The network round trip can take a while. If the user taps delete again, confirms again, and sends a second post for the same id, the second reply will most likely be a failure. The user then sees a success toast and an error toast for one action. There is also no feedback at all until the first toast arrives.

The state the adapter is missing is "which orders have a delete in flight". I keep this as a Set<Long> of order ids in the adapter, called deletingIds. I key it by id and not by position because a ListView recycles rows. A position can show a different order after a scroll, while the id stays tied to the order. The adapter already passes the Long id into deletePay, so the id is available where the request starts and where it finishes.

I considered a modal progress dialog shown from onPreExecute. It would block all input and so prevent double posts without any set. But it freezes the whole screen for one row's request and keeps the user from reading the rest of the list. Disabling just the affected button solves the actual problem, which is a repeat post of one order, and it gives feedback in place. So I go with per-row state.

The feedback is a disabled text_delete with a pending label, "删除中...", held in a constant. When the request ends, the button needs its normal label back. That label comes from the layout and the adapter never sets it, so I don't know the literal. I read it from the freshly inflated view with getText and keep it in the ViewHolder as deleteLabel. Every row is inflated from the same layout, so each holder captures the same original text. Restoring it on bind puts the row back exactly as the layout drew it.

The button state has to be set on every bind, not only at inflation. The existing comment about visibility explains why that approach works for num: num never changes. The pending set does change, and a recycled row may have shown a pending order before. So after the money text is set, getView looks up the current order's id in deletingIds. It calls setEnabled and setText from that on every call. The listener is installed after setEnabled. That is fine: setOnClickListener only makes the view clickable, and a disabled view delivers no clicks.

The disabled state is the main guard, but I also check in two other places because a state flip could lag behind a tap. The delete onClick returns at once if the order is already pending, so no dialog opens. deletePay itself uses the boolean result of deletingIds.add. If the id was already there, it returns without starting a task. This second check covers a dialog that was opened before the first request began and confirmed afterwards. After a successful add, deletePay calls notifyDataSetChanged so the row rebinds right away into its pending look.

A null id is the one edge I handle explicitly. getEnterpriseOrderId returns a Long, and a HashSet would accept null, but a null key would act as one shared "pending" flag for every id-less row. For null I keep the current behaviour: the post goes out as before and nothing is tracked. I don't want this change to decide what a null id means to the server.

The id must leave the set in every outcome. In onPostExecute the reply may be success, a "common" other than "1", or null or bad JSON that lands in the catch. So the removal goes in a finally block after the existing try/catch, followed by notifyDataSetChanged. The toasts, the setTabSelection(1) call and their order stay exactly as they are. The finally runs after them.

I also override onCancelled with the same cleanup. Nothing cancels this task today, so it is cheap insurance: if a cancel is ever added, the button does not stay disabled forever. The existing isCancelled check in onPostExecute already suggests cancellation was expected at some point.

After a success, setTabSelection(1) probably rebuilds the fragment and creates a fresh adapter. The notifyDataSetChanged from the finally then runs on an adapter that may no longer be shown, which is harmless. On failure the same adapter is still on screen. There the rebind puts the original label back and re-enables the button, so the user can try again.

Example: order 42 is on screen and the user confirms delete. Today the row looks unchanged. A second tap and confirm sends another post with enterpriseOrderId 42, and two toasts follow. With the change, the first confirm adds 42 to deletingIds and the row rebinds. The button is disabled and reads 删除中..., so further taps do nothing. If the server replies with a "common" of "0", the content toast appears as before. Then 42 leaves the set and the button is enabled with its layout text again.

Second example: the list scrolls while 42 is pending, and its row view is recycled for order 43. getView binds 43, finds it absent from deletingIds, enables the button and restores deleteLabel. When 42 scrolls back into view, its row shows the pending state again.

The usage site constructs the adapter with a context, num and a list. The constructor and public members stay unchanged, so that keeps compiling and behaving as before. The class header comment gets a sentence about the pending state. A test should pin down several things: a second deletePay call with the same id starts no second task; the bound row is disabled with the pending label while the id is in the set; after success, failure, a null reply or a cancel, the id is gone and the original label is back; and a recycled row for another order is enabled.

@@ -3,7 +3,9 @@
  * The num passed at construction picks which extra panel each row shows: 1 shows the left panel
  * and 2 the middle one, each with the divider line. Tapping delete opens a confirm dialog whose
  * positive button calls deletePay, which posts to the server on a background thread and, on
- * success, reselects tab 1 of the Administration_Pay screen. Tapping pay starts
+ * success, reselects tab 1 of the Administration_Pay screen. While that request runs, the
+ * order's delete button is disabled and shows a deleting label, so the same order cannot be
+ * posted twice; it returns to normal once the reply has been handled. Tapping pay starts
  * Administration_Settlement_Details_Content with the order id and amount.
  */
 package com.evrara.adapter;
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,15 @@
 	 */
 	private int num;
 	private AlertDialog deleteDialog;
+	/**
+	 * Ids of orders whose delete request is still running. Their delete button is disabled and
+	 * shows DELETING_LABEL until the reply has been handled.
+	 */
+	private Set<Long> deletingIds = new HashSet<Long>();
+	/**
+	 * Text shown on the delete button of an order whose delete request is running.
+	 */
+	private static final String DELETING_LABEL = "删除中...";
 	
 	public Administration_payAdapter(Context context,int num,List<PayBean> PayList) {
 		this.context=context;
@@ -84,6 +97,8 @@
 			holder.money=(TextView) convertView.findViewById(R.id.money);
 			holder.pay=(TextView) convertView.findViewById(R.id.pay);
 			holder.text_delete=(TextView) convertView.findViewById(R.id.text_delete);
+			// Keep the label the layout gives the delete button, to restore it after a pending delete.
+			holder.deleteLabel=holder.text_delete.getText();
 			
 			// Visibility is set only when a row is first inflated. Reused rows still match because
 			// num never changes for a given adapter.
@@ -102,12 +117,23 @@
 		holder.text_time.setText(PayList.get(position).getOrderDate());
 		holder.money.setText("¥"+PayList.get(position).getMoney());
 		
+		// Rows are reused, so the delete button state is set on every bind from the pending set
+		// instead of being left over from the order this row showed before.
+		final Long orderId = PayList.get(position).getEnterpriseOrderId();
+		boolean deleting = orderId != null && deletingIds.contains(orderId);
+		holder.text_delete.setEnabled(!deleting);
+		holder.text_delete.setText(deleting ? DELETING_LABEL : holder.deleteLabel);
+		
 		// Listeners are set on every bind, not just on inflation, so a reused row acts on its
 		// current position through the captured final position.
 		holder.text_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
+				// An order already being deleted opens no second confirm dialog.
+				if (orderId != null && deletingIds.contains(orderId)) {
+					return;
+				}
 				deleteDialog = new AlertDialog.Builder(context)
 		         .setMessage("确定要删除当前订单?")
 		         .setPositiveButton("确定",new DialogInterface.OnClickListener() {
@@ -149,14 +175,22 @@
 		TextView money;
 		TextView pay;
 		TextView text_delete;
+		CharSequence deleteLabel;
 	}
 	
 	/**
 	 * Posts the order id together with the enterprise id stored in user preferences. The request
 	 * runs in doInBackground off the UI thread, and onPostExecute handles the reply on the UI
-	 * thread.
+	 * thread. A non-null id is marked as pending first; a second call for an id that is still
+	 * pending sends nothing. The mark is cleared once the reply is handled or the task is cancelled.
 	 */
 	private void deletePay(final Long enterpriseOrderId){
+		if (enterpriseOrderId != null) {
+			if (!deletingIds.add(enterpriseOrderId)) {
+				return;
+			}
+			notifyDataSetChanged();
+		}
 		new AsyncTask<Void, Void, String>(){
 			@Override
 			protected String doInBackground(Void... params) {
@@ -191,8 +225,26 @@
 					// used as the toast text.
 					e.printStackTrace();
 					ToastShow.showToast(context, result);
+				} finally {
+					// Whatever the reply was, the order's delete button becomes usable again.
+					clearDeleting(enterpriseOrderId);
 				}
 			}
+			
+			@Override
+			protected void onCancelled() {
+				clearDeleting(enterpriseOrderId);
+			}
 		}.execute();
 	}
+	
+	/**
+	 * Drops an order from the pending set and rebinds the rows so its delete button is restored.
+	 */
+	private void clearDeleting(Long enterpriseOrderId){
+		if (enterpriseOrderId != null) {
+			deletingIds.remove(enterpriseOrderId);
+		}
+		notifyDataSetChanged();
+	}
 }
